The ink test helper can only draw one straight stroke, from the frame's top-left to its bottom-right corner. Any other stroke has to be written by hand. The level-stroke case does this by overwriting the part's stream with raw InkML. Because of that limit, the shape-rendering tests never check strokes that run the other way, upright strokes, or shapes with more than one stroke.

The helper should accept any set of strokes. Existing callers must get exactly the frame they get today. The rendering test should then cover those missing shapes, including how such strokes are cached and how their bounds are cut.

Today the `ink(float w, float h)` helper builds a `Frame` whose extent is packed from `w` and `h`. It attaches a `ContentPart` holding an `application/inkml+xml` stream. That stream is a single `<trace>` from `0 0` to the far corner, converted from points to InkML units with `* 2540 / 72`. For `ink(30, 15)` the trace runs from `0 0` to roughly `1058.33 529.17`. For `ink(45, 45)` the corner would be `1587.5 1587.5`. Every shape the rendering test draws is therefore the same diagonal at a different size.

The level-stroke case in `encodesShapesAsImages` shows where this falls short. It calls `ink(45, 45)` and then reaches into `((ContentPart) flat.content).part.stream` to replace the bytes with a hand-written InkML document whose trace is `0 0, 1587.5 0`. That works, but it repeats the namespace and markup. It only covers one orientation, and nothing covers an upright line, a stroke rising from bottom-left to top-right, or two strokes in one ink part.

The caching check has the same limit. It proves that a shape rendering alike reuses `Pictures/image1.png`, and that a group gets `Pictures/image2.png` because groups are never cached. It never shows that a non-group shape of the same size but a different stroke gets a part of its own. If the cache were keyed on the frame's size alone, every test would still pass.

My plan is to give the helper an overload taking the frame size and any number of trace strings: `ink(float w, float h, String... traces)`. Each string is wrapped in its own `<trace>` element inside one `<ink>` root with the InkML namespace. The frame, content part, owner link and content type are built exactly as before. The two-argument `ink` then delegates with the same trace text it writes today, `"0 0, " + w * 2540 / 72 + " " + h * 2540 / 72`, so the bytes in the stream are identical. This matters because another rendering test builds frames with `ink(100, 50)`. That call still binds to the fixed-arity method, since Java prefers it over the varargs one, and it must keep producing the same document.

I keep traces as strings rather than float pairs. The existing level-stroke trace is the literal `0 0, 1587.5 0`, and I want to pass exactly that, not a reformatted `0.0`. For new traces written in points, a small `at(x, y)` helper returns `x * 2540 / 72 + " " + y * 2540 / 72`, the same conversion the diagonal uses. `at(0, 30) + ", " + at(60, 0)` is then the rising diagonal of a 60 by 30 frame.

Two more helpers cut repetition. One decodes a base64 PNG into a bitmap, replacing the `Base64.getDecoder().decode(...)` plus `BitmapFactory.decodeByteArray` pair that the diagonal and level-stroke cases repeat. The other counts how many pixels in a column, between two rows, have alpha above 127. The current diagonal check has that loop inline over the full height at column 41. The helper keeps the same test, `>>> 24 > 127`, so `dark(diagonal, 41, 0, height)` gives the value that loop gives, and the assertion of 2 stands unchanged.

In the caching section, after the group takes `Pictures/image2.png`, I render a 30 by 15 frame whose single trace rises from bottom-left to top-right. It draws other pixels than the cached diagonal, so it must get `Pictures/image3.png` and bring the package to three parts. Rendering the same rising stroke again must return `Pictures/image3.png` and leave the count at three. That pins down that the cache tells strokes apart and still reuses a part for a true repeat.

In the embedded section, the diagonal keeps both existing checks: two dark pixels at column 41 and the top-right and bottom-left corners fully clear. I add that the lower half of column 20 holds no ink, which must be true of a line falling from top-left. The rising stroke in the same 60 by 30 frame gets the mirror checks. It has two dark pixels at column 41, the top-left and bottom-right corners are clear, and the upper half of column 20 is empty. The bitmap is the same size for both, since size comes from the frame and the pen. The rising line's cross-section at the centre column should be as thick as the falling one's.

For two strokes I render both diagonals in one 60 by 30 frame. At column 20 the falling line lies in the upper half and the rising line in the lower half, so each half must hold at least one dark pixel. I avoid an exact count there, because a slanted 2-pixel pen off the centre column may cover two or three rows above the threshold. The test only claims that both traces in one part are drawn, not how they are anti-aliased. I also leave the centre column of the cross unchecked, where the strokes overlap.

The level stroke now comes from `ink(45, 45, "0 0, 1587.5 0")` with the same trace text, instead of patching the stream. `flat.document` is still set to a new `DrawingDocument`, and the pixel at half width on row 0 must still be dark. Next to it I add the upright counterpart, `ink(45, 45, "0 0, 0 1587.5")` with its own document. Its result must not be null, and the pixel at column 0, half height, must be dark. The level case shows that bounds include the pen above and below a flat line. The upright case shows the same for left and right, so a bounds calculation that only widens one axis would fail one of them.

The JPEG quality loop, the missing-link placeholder, the invalid-shape warning and the zero-scale exception are all untouched. The raster case keeps taking `ink(30, 15).content`, and nothing outside `encodesShapesAsImages` changes except the helpers. `loadsFontSlotsMergingSameFamilyAndStyle` and `writesSectionColumns` do not use `ink` at all. `styles` and `column` keep their signatures, so the effect test that calls `styles(..., false)` is unaffected.

There is one edge case in the varargs overload. `ink(w, h)` with no traces would bind to the varargs overload only if the fixed-arity method were missing. I keep it, so such a call resolves exactly as before. Passing an empty trace array to the overload directly would give an `<ink>` with no trace. No case here does that, and it is not meant as a supported shape.

Naming the decoded bitmaps needs care inside a method that already holds `b`, `line` and `diagonal`. `b` was shared between the diagonal and the level stroke and goes away with the decode helper. The new locals are named unlike the static `column(int, int)` helper, since a local called `column` would compile but read confusingly next to it.

@@ -105,15 +105,47 @@
 	// A frame w x h points holding an ink stroke from corner to corner.
 	static Frame ink(float w, float h)
 	{
+		return ink(w, h, "0 0, " + w * 2540 / 72 + " " + h * 2540 / 72);
+	}
+
+	// A frame w x h points holding one ink stroke per trace; trace points are in InkML units (2540 per inch).
+	static Frame ink(float w, float h, String... traces)
+	{
+		StringBuilder xml = new StringBuilder("<ink xmlns=\"http://www.w3.org/2003/InkML\">");
+		for (String trace : traces)
+			xml.append("<trace>").append(trace).append("</trace>");
+		xml.append("</ink>");
 		Frame frame = new Frame();
 		frame.extent = geometry.PointMath.pack(w, h);
 		ContentPart part = new ContentPart();
 		part.owner = frame;
 		part.part = new ContentStream();
 		part.part.contentType = "application/inkml+xml";
-		part.part.stream = new app.util.ByteSink(("<ink xmlns=\"http://www.w3.org/2003/InkML\"><trace>0 0, " + w * 2540 / 72 + " " + h * 2540 / 72 + "</trace></ink>").getBytes(StandardCharsets.UTF_8), false);
+		part.part.stream = new app.util.ByteSink(xml.toString().getBytes(StandardCharsets.UTF_8), false);
 		frame.content = part;
 		return frame;
+	}
+
+	// The point x, y (in points) as a trace point in InkML units.
+	static String at(float x, float y)
+	{
+		return x * 2540 / 72 + " " + y * 2540 / 72;
+	}
+
+	// A base64 PNG as a bitmap.
+	static android.graphics.Bitmap decode(String base64)
+	{
+		byte[] b = Base64.getDecoder().decode(base64);
+		return android.graphics.BitmapFactory.decodeByteArray(b, 0, b.length);
+	}
+
+	// How many pixels of column x, rows from (inclusive) to to (exclusive), are more than half opaque.
+	static int dark(android.graphics.Bitmap bitmap, int x, int from, int to)
+	{
+		int dark = 0;
+		for (int y = from; y < to; y++)
+			dark += bitmap.getPixel(x, y) >>> 24 > 127 ? 1 : 0;
+		return dark;
 	}
 
 	// The first value of a JPEG's first quantization table: 1 at quality 100, 5 at 85.
@@ -146,6 +178,11 @@
 		Frame group = ink(30, 15);
 		group.group = true;
 		assertEquals("Pictures/image2.png", r.renderShape(group, linked).data);
+		// a stroke of the same size running the other way renders otherwise and takes a part of its own, cached in turn
+		assertEquals("Pictures/image3.png", r.renderShape(ink(30, 15, at(0, 15) + ", " + at(30, 0)), linked).data);
+		assertEquals(3, pkg.parts.size());
+		assertEquals("Pictures/image3.png", r.renderShape(ink(30, 15, at(0, 15) + ", " + at(30, 0)), linked).data);
+		assertEquals(3, pkg.parts.size());
 
 		// type -1 is a raster shape, embedded here as base64 PNG
 		ImageOptions embedded = new ImageOptions();
@@ -157,22 +194,36 @@
 		assertEquals(6, app.util.ImageFormats.detect(Base64.getDecoder().decode(r.renderShape(raster, embedded).data)));
 
 		// the pen goes through the points' transform: about 2 px across the diagonal, the corners clear
-		byte[] b = Base64.getDecoder().decode(r.renderShape(ink(60, 30), embedded).data);
-		android.graphics.Bitmap diagonal = android.graphics.BitmapFactory.decodeByteArray(b, 0, b.length);
-		int dark = 0;
-		for (int y = 0; y < diagonal.getHeight(); y++)
-			dark += diagonal.getPixel(41, y) >>> 24 > 127 ? 1 : 0;
-		assertEquals(2, dark);
-		assertEquals(0, diagonal.getPixel(diagonal.getWidth() - 1, 0) | diagonal.getPixel(0, diagonal.getHeight() - 1));
+		android.graphics.Bitmap diagonal = decode(r.renderShape(ink(60, 30), embedded).data);
+		int height = diagonal.getHeight();
+		assertEquals(2, dark(diagonal, 41, 0, height));
+		assertEquals(0, diagonal.getPixel(diagonal.getWidth() - 1, 0) | diagonal.getPixel(0, height - 1));
+		// falling from the top left, the line leaves the lower half of column 20 clear
+		assertEquals(0, dark(diagonal, 20, height / 2, height));
+		// the rising diagonal mirrors it: the same pen at the centre, the other corners and the upper half clear
+		android.graphics.Bitmap rising = decode(r.renderShape(ink(60, 30, at(0, 30) + ", " + at(60, 0)), embedded).data);
+		assertEquals(height, rising.getHeight());
+		assertEquals(2, dark(rising, 41, 0, height));
+		assertEquals(0, rising.getPixel(0, 0) | rising.getPixel(rising.getWidth() - 1, height - 1));
+		assertEquals(0, dark(rising, 20, 0, height / 2));
+		// two traces in one part are both drawn: column 20 crosses one in each half
+		android.graphics.Bitmap cross = decode(r.renderShape(ink(60, 30, "0 0, " + at(60, 30), at(0, 30) + ", " + at(60, 0)), embedded).data);
+		assertTrue(dark(cross, 20, 0, cross.getHeight() / 2) > 0);
+		assertTrue(dark(cross, 20, cross.getHeight() / 2, cross.getHeight()) > 0);
 		// a level stroke's bounds count its pen: an image with the line across
-		Frame flat = ink(45, 45);
+		Frame flat = ink(45, 45, "0 0, 1587.5 0");
 		flat.document = new DrawingDocument();
-		((ContentPart) flat.content).part.stream = new app.util.ByteSink("<ink xmlns=\"http://www.w3.org/2003/InkML\"><trace>0 0, 1587.5 0</trace></ink>".getBytes(StandardCharsets.UTF_8), false);
 		FontEmbedWriter across = r.renderShape(flat, embedded);
 		assertNotNull(across);
-		b = Base64.getDecoder().decode(across.data);
-		android.graphics.Bitmap line = android.graphics.BitmapFactory.decodeByteArray(b, 0, b.length);
+		android.graphics.Bitmap line = decode(across.data);
 		assertTrue(line.getPixel(line.getWidth() / 2, 0) >>> 24 > 127);
+		// and so do an upright stroke's: an image with the line down
+		Frame upright = ink(45, 45, "0 0, 0 1587.5");
+		upright.document = new DrawingDocument();
+		FontEmbedWriter down = r.renderShape(upright, embedded);
+		assertNotNull(down);
+		android.graphics.Bitmap pillar = decode(down.data);
+		assertTrue(pillar.getPixel(0, pillar.getHeight() / 2) >>> 24 > 127);
 
 		// JPEG: quality 100 when the smaller side is under 256 points, else 85
 		for (float side : new float[] { 255, 256 })
